Tapping a row in the anchor centre can report a position of -1, together with an item that is no longer in the list. This happens when the tap lands while the rows are being refilled and the new layout has not yet run. The position is read when the tap happens, but the item was captured when the row was last bound, so the two can belong to different data. A tap should report a real position and the item that is at that position now. A tap on a row that has no current position should be ignored. Fast-click suppression stays as it is.

Today `onBindViewHolder` builds a new click listener on every bind. The lambda captures `item`, which is the `MenuItem` taken from `mList` at bind time. When the row is tapped, the lambda asks `holder.getBindingAdapterPosition()` for the position and passes that position together with the captured `item` to `mOnItemClickListener.onItemClick`. A comment there says the position is read at tap time because rows may have moved. The item, though, is not read at tap time, so the pair can come from two different states of the data.

The mismatch opens up because of how the adapter refreshes. Both `setData` and `setPayCallInfo` end in `notifyDataSetChanged()`. After that call, every attached holder is marked invalid until the next layout pass binds it again. During that window, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old lambda is still installed on the item view, so a tap in that window runs it. Nothing checks the position, so the listener receives -1 and an item from the previous bind.

Here is a concrete case. The list holds three rows, A, B and C, and a holder is bound to B at position 1. The activity then calls `setData` with a new list [X, Y]. Before layout runs, the user taps the old B row. The present code calls `onItemClick(-1, B)`. The activity passes a listener to `setOnItemClickListener`. If it indexes anything by position, that is an out-of-range access. If it switches on the item, it acts on a row that is no longer shown. The same applies after `setPayCallInfo`, except there the data is unchanged, so the caller gets -1 with an item that is still valid.

The fix has two parts. The first is to ignore a tap whose position is `NO_POSITION`, because such a tap belongs to no current row. The second is to stop capturing the item at bind time and instead look it up with `mList.get(position)` at the moment of the tap. Then the position and the item always describe the same entry in `mList`. I also add a guard for `position >= mList.size()`. It should not trigger while the adapter and the list agree, but it keeps the lookup safe rather than relying on that agreement.

Once the item is read from `mList` when the tap happens, nothing in the listener depends on the bind any more. So I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`: one listener per holder, set once. It delegates to a small private method, `onRowClick(holder)`, which does the checks. That also stops a new lambda being allocated on every bind, although the point of the move is correctness. With the capture gone, keeping the listener in bind would only invite the stale-item pattern back. The rest of `onBindViewHolder`, the icon, title and value logic, stays exactly as it is, and the `item` local is still used there.

I also considered keeping the listener in bind and only adding a `NO_POSITION` check. That would stop the -1, but the item could still disagree with the position. For example, if later code used the finer notify calls, such as `notifyItemInserted`, the holder's position would shift before any rebind while the captured item stayed the same. Reading both values at tap time closes both problems at once.

The order of checks stays the same as today. `ClickUtils.isFastClick()` is still consulted first and returns early, and the listener-null check comes next. Only after those do I read the position. This keeps the fast-click timing unchanged: a tap that was throttled before is still throttled, and a tap in the invalid window still counts as a click for throttling, just as it did. `mOnItemClickListener` is read when the tap happens, so a listener set after the holders exist is still used. I note that on `setOnItemClickListener`, because the listener is no longer rebound with each row.

The header comment at the top of the file says a tap reports the row's current position and its item, unless a fast click is detected. That becomes incomplete, so I reword it. It should say that the item reported is the one now at that position, and that taps on rows without a current position are dropped. I also replace the inline comment about reading the position at tap time with one in `onRowClick` that explains both lookups and the `NO_POSITION` case.

For callers nothing else changes. The activity still calls `setOnItemClickListener`, `setData` and `setPayCallInfo` with the same arguments. In the normal case, where the user taps a settled row, it gets the same position and item it gets today, because after a bind `mList.get(position)` is the very item that was bound. The only visible difference is that a tap during a refresh no longer reaches the listener at all, instead of arriving with -1.

A test should drive the adapter through a `RecyclerView` and check three things. First, a tap on a settled row at position 1 yields `(1, mList.get(1))`. Second, after `setData` with a shorter list and before layout, a click on an old holder does not call the listener. Third, after `setPayCallInfo` and before layout, a click is likewise dropped, then delivered normally once layout has run. Fast clicks within the `ClickUtils` window should still be dropped regardless of position.

@@ -2,8 +2,9 @@
  * Shows the anchor centre's action rows in a list: setData supplies the rows, setPayCallInfo
  * supplies the call state and prices, and each bind fills the icon, the title and a value text.
  * Rows are told apart by icon resource id, so a value appears only on the rows whose icon is the
- * status, video or voice one. A tap reports the row's current position and its item to the
- * listener set by setOnItemClickListener, unless ClickUtils reports a fast click.
+ * status, video or voice one. A tap reports the row's current position and the item now at that
+ * position to the listener set by setOnItemClickListener, unless ClickUtils reports a fast click
+ * or the row has no position in the current data, as while a refill waits for the next layout.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -52,6 +53,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Read at tap time, so a listener set after the rows are shown is still used.
+     */
     public void setOnItemClickListener(ItemClickListener<MenuItem> listener) {
         this.mOnItemClickListener = listener;
     }
@@ -81,7 +85,28 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_anchor_center, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_anchor_center, parent, false));
+        // One listener per holder rather than one per bind: it captures no item, so nothing from
+        // an earlier bind can be reported.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(ItemHolder holder) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Both the position and the item are read at tap time, so they always belong together.
+        // NO_POSITION means the row is not part of the current data, for example after setData
+        // or setPayCallInfo and before the next layout; such a tap is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mList.get(position));
     }
 
     @Override
@@ -102,16 +127,6 @@
             }
         }
         holder.tvValue.setText(value);
-        holder.itemView.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                // The position is read at tap time rather than taken from the bind, since rows may
-                // have moved after binding.
-                mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
